Quiet mode does not hold up across a reboot. If the phone restarts during a quiet window, the previous ringer filter comes back at boot, minutes before the window was meant to end. If the phone restarts between planning and the adhan, the switch-on alarm is lost, so that prayer passes without quiet. After a reboot, quiet mode should keep its schedule. A window that is still running should end at its stored end time. A switch-on that is still ahead should fire as planned. One whose time passed while the phone was off should be dropped, not fired late.

Today the receiver does three things. `plan` sets an inexact allow-while-idle alarm for the switch-on. The ON branch stores the current interruption filter in `quietPrev`, switches to PRIORITY, writes `quietEnd` and arms the OFF alarm. The OFF branch restores the stored filter, but only if the phone is still in PRIORITY, and then clears both keys. The reboot case is folded into that OFF branch: `ACTION_BOOT_COMPLETED` with a stored `quietPrev` is treated exactly like the OFF alarm firing. `quietEnd` is written but never read back.

That causes two gaps. The first is an early end. Take a 5‑minute window that switches on at 12:00, with the phone restarting at 12:02 and boot completing at 12:03. The current lines restore the old filter at 12:03, two minutes early, even though `quietEnd` holds 12:05. The second gap is a lost switch-on. `plan` keeps nothing but the AlarmManager entry, so nothing is left after a reboot. Planned at 12:50 for 13:00 with a reboot at 12:55, the ON alarm never fires unless something else plans it again. The adhan scheduler probably re-plans on its own boot handling, but that still has to be checked, and this receiver should not depend on it.

My fix is to make boot handling consult the stored timeline. `plan` will write the planned switch-on time and duration to prefs under new keys, next to the existing quiet keys. The ON branch will clear them as soon as it fires. At boot, a switch-on still in the future is armed again with its stored duration. One whose time has already passed is dropped and its keys removed, because going quiet well after the adhan would surprise the user. For a window that is still running, boot arms the OFF alarm at the stored `quietEnd` and returns. That resume happens only when `quietPrev` is set, `quietEnd` lies after now, and the current filter is still PRIORITY. In every other case boot falls through to the existing restore branch, which behaves as it does now: it restores only what we set, and it clears the keys.

I considered simply ignoring boot and letting the OFF alarm handle everything. But the OFF alarm is exactly what a reboot destroys, and the stored filter would then stay stuck forever. Another idea was to restore at boot and then switch quiet on again for the remaining minutes. That flips the filter twice for no reason, and it would overwrite the user's filter if they had changed it. Re-arming the existing OFF pending intent at `quietEnd` is the smallest move. Because `pending` uses fixed request codes with FLAG_UPDATE_CURRENT, re-arming is idempotent. If the adhan scheduler also re-plans at boot, the second `plan` call just replaces the same ON alarm and overwrites the same stored time. Nothing doubles up.

To avoid repeating the AlarmManager call four times, I'll add a small private helper. It takes the action, the trigger time and the minutes, and sets the RTC_WAKEUP inexact allow-while-idle alarm through `pending`. `plan`, the ON branch and the boot branch all use it. The ON branch also takes a single `now` at the top of `onReceive` in place of its own `System.currentTimeMillis()` call. The `quietEnd` arithmetic is otherwise unchanged: `now + min * 60_000L`, with `min` clamped to 1..60 and defaulting to 10.

The ON branch changes shape slightly. It first clears the planned keys, since that switch-on has been consumed, and only then checks `allowed`. When access is missing it returns. Before, ON without access matched neither branch and did nothing, so apart from clearing the bookkeeping the behaviour is the same. The boot path re-arms only when `allowed` is true. Without access it falls through as today, which skips the restore and clears `quietPrev` and `quietEnd`. The stored duration defaults to 10 when read back, matching the extra's default, and the clamp still happens in ON.

Edge cases I've considered. If the user left PRIORITY during the reboot, there is nothing to resume, so boot falls through, skips the restore and clears the keys. If `quietEnd` is missing while `quietPrev` is set, the 0 default fails the `end > now` test and the restore runs at once, as before. If boot happens after `quietEnd`, the restore runs immediately, also as before. A planned time of 0 means nothing was stored and is left alone.

Comments need updating too. The class doc comment says the restore runs after a reboot, which is no longer the whole story. The comment on the restore branch should say it is reached at boot only when the window cannot be resumed.

Tests should pin down a few cases. A boot with `quietPrev` set, PRIORITY active and `quietEnd` in the future must leave the filter alone and arm OFF for `quietEnd`. A boot with `quietEnd` in the past must restore. A boot with a future planned time must arm ON with the stored minutes, and a past planned time must be cleared without arming. Firing ON must clear the planned keys.

@@ -12,7 +12,9 @@
  *  then put back the filter that was there before:
  *   - acts only when the user has granted Do-Not-Disturb access;
  *   - restores only a filter it stored, and only while the phone is still in the mode it set;
- *   - the restore also runs after a reboot and is idempotent (a second restore is a no-op). */
+ *   - a reboot keeps the schedule: a window still running ends at its stored end, a switch-on
+ *     still ahead is armed again, one that passed while the phone was off is dropped;
+ *   - the restore is idempotent (a second restore is a no-op). */
 public class Quiet extends BroadcastReceiver {
 
   static final String ON = "com.torletra.maqamat.QUIET_ON";
@@ -31,12 +33,18 @@
             .putExtra("min", minutes), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
+  private static void arm(Context ctx, String action, long at, int minutes) {
+    ((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE))
+        .setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending(ctx, action, minutes));
+  }
+
   /** Schedules the switch-on alarm at the given time; the duration rides on the intent's extra. */
   static void plan(Context ctx, long at, int durationMin) {
     // Without DND access nothing is scheduled at all.
     if (!allowed(ctx)) return;
-    ((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE))
-        .setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending(ctx, ON, durationMin));
+    // Remembered so a reboot before the adhan can put the lost alarm back.
+    AdhanAlarm.prefs(ctx).edit().putLong("quietAt", at).putInt("quietMin", durationMin).commit();
+    arm(ctx, ON, at, durationMin);
   }
 
   @Override
@@ -44,7 +52,24 @@
     NotificationManager nm = ctx.getSystemService(NotificationManager.class);
     SharedPreferences p = AdhanAlarm.prefs(ctx);
     String action = intent.getAction();
-    if (ON.equals(action) && allowed(ctx)) {
+    long now = System.currentTimeMillis();
+    if (Intent.ACTION_BOOT_COMPLETED.equals(action) && allowed(ctx)) {
+      // Alarms do not survive a reboot: arm again a switch-on still ahead, drop one that passed.
+      long at = p.getLong("quietAt", 0);
+      if (at > now) arm(ctx, ON, at, p.getInt("quietMin", 10));
+      else if (at != 0) p.edit().remove("quietAt").remove("quietMin").commit();
+      // A window still running (and still in the mode we set) lasts until its stored end.
+      long end = p.getLong("quietEnd", 0);
+      if (p.getInt("quietPrev", 0) != 0 && end > now
+          && nm.getCurrentInterruptionFilter() == NotificationManager.INTERRUPTION_FILTER_PRIORITY) {
+        arm(ctx, OFF, end, 0);
+        return;
+      }
+    }
+    if (ON.equals(action)) {
+      // This planned switch-on is used up; a later boot has nothing to arm again.
+      p.edit().remove("quietAt").remove("quietMin").commit();
+      if (!allowed(ctx)) return;
       // Store only when nothing is stored (0 means none), so a second switch-on mid-quiet never
       // records PRIORITY as the filter to return to. commit writes before the filter changes.
       if (p.getInt("quietPrev", 0) == 0)
@@ -52,14 +77,13 @@
       nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
       // Duration clamped to 1..60 minutes, 10 when the extra is missing.
       int min = Math.max(1, Math.min(60, intent.getIntExtra("min", 10)));
-      long off = System.currentTimeMillis() + min * 60_000L;
+      long off = now + min * 60_000L;
       p.edit().putLong("quietEnd", off).commit();
-      ((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).setAndAllowWhileIdle(
-          AlarmManager.RTC_WAKEUP, off, pending(ctx, OFF, 0));
+      arm(ctx, OFF, off, 0);
     } else if (OFF.equals(action)
         || (Intent.ACTION_BOOT_COMPLETED.equals(action) && p.getInt("quietPrev", 0) != 0)) {
-      // Reached from the OFF alarm, or at boot while a filter is still stored, since alarms do not
-      // survive a reboot.
+      // Reached from the OFF alarm, or at boot while a filter is still stored but its window has
+      // ended or cannot be resumed (no access, no end stored, or the mode was changed).
       int prev = p.getInt("quietPrev", 0);
       // Put the phone EXACTLY as it was — restore only the filter WE set (never fight a change
       // the user made meanwhile). No stored filter = nothing to restore, nothing to guess.
